Ad images often sit behind a redirect, and one that switches protocol, such as an http address answered with a move to https, is never followed. The connection then hands the decoder the redirect's own body. That body is not an image, so the receiver gets onFail and a native ad can go out without its image or icon, with no warning logged. Downloads should follow such redirects, within a sensible limit, until they reach the real image. Failed or abandoned hops should not leave connections or streams open.

Each registered URL is handed to an ImageDownload task. Its doInBackground opens a single HttpURLConnection, sets a 15000 ms connect timeout and a 20000 ms read timeout, and decodes whatever getInputStream returns. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is returned to the caller as is.

In that case getInputStream does not throw, because the status is below 400. The code reads the small body of the redirect response, and BitmapFactory.decodeStream gets no image out of it and returns null. onPostExecute then calls onFail on the receiver. Because nothing threw, the catch block never runs and nothing is logged.

Ad creatives are very likely to be served through tracking or CDN redirects that mix protocols. In the native ad flow both the main image and the icon go through this class, so a loss here shows up directly as a broken ad.

There is a second weakness in the same lines. The stream is closed and the connection disconnected only on the success path. If decodeStream or getInputStream throws, both are left to the garbage collector. Once I follow redirects by hand, every hop opens another connection, so proper cleanup becomes part of the same job.

The code itself points to two possible approaches. One is to keep the single openConnection call and hope that setInstanceFollowRedirects covers it, but that flag is exactly what refuses cross-protocol hops. The other is to follow redirects myself, which is what I do. I turn automatic following off on each connection and read getResponseCode. A 2xx response means I have the image connection. For 301, 302, 303, 307 and 308, I read the Location header, disconnect that hop, resolve the location against the current URL with new URL(current, location) so relative locations work, and loop.

HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so I add two small constants next to the redirect limit rather than scatter bare numbers. Any other status, or a redirect with no Location, ends the chain with null, which doInBackground reports as a failure.

The limit is MAX_REDIRECTS, set to 5. The loop runs for hop values 0 through MAX_REDIRECTS, so at most six requests are made and at most five redirects are followed. A redirect loop can therefore not pin a pool thread. The connect and read timeouts are set on every hop, so each request keeps the bounds it has today. The whole chain can now take longer than one request could, which is acceptable for at most six requests.

On cleanup, doInBackground keeps the connection and stream in locals declared before the try. A finally block closes the stream quietly and disconnects the connection, whether decoding succeeds, returns null or throws. Inside the redirect helper, getResponseCode is wrapped so that an IOException disconnects that hop before it is rethrown. Redirect hops are disconnected as soon as their Location has been read.

If the new URL constructor rejects a malformed Location, it throws a MalformedURLException after the previous hop is already disconnected. That reaches the existing catch in doInBackground. A Location with a non-HTTP scheme makes the HttpURLConnection cast fail. That ClassCastException is also an Exception, so it lands in the same catch and becomes onFail, as any error does today.

Here is an example. A URL over http gets a 301 whose Location is the same path over https, and the https request returns 200 with a PNG. Today the first response is read as the image, decodeStream returns null, and the receiver gets onFail with nothing logged. With the new lines, the first hop is recognised as a redirect and disconnected, and the second hop returns 200. Its stream decodes to a Bitmap, and onReceiveImage is called.

A second example is a URL that answers 404. Today getInputStream throws, the catch logs "image download failed: " plus the URL, and the result is null. Now getResponseCode gives 404, which is neither 2xx nor a redirect. The helper returns null, doInBackground logs the same message and returns null, and the receiver still gets onFail. A chain of seven redirects ends after six requests with that same logged failure.

Callers see no API change. registerImageReceiver, registerNotification, execute and both interfaces stay as they are, and onPostExecute still counts mPending down and notifies the listener once everything has ended. The one visible difference is that images behind protocol-switching redirects now arrive, and the failures that used to be silent are now logged. I also update the class comment so it says that redirects are followed up to a limit. The only new import is IOException, which the helper signatures and the quiet close need.

A test should run a local HTTP server that answers the first path with a 301 to a second path and serves a small PNG there, and check that onReceiveImage fires. It should also serve a 307 chain longer than five hops and expect onFail, and serve a redirect with no Location header and expect onFail. Finally, it should check that onAllImageDownloadsFinish is still called exactly once when a mix of these cases is registered together.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +15,8 @@
 
 /**
  * Downloads a batch of images in the background. Each receiver, and then the listener once every
- * download has ended, is called on the main thread.
+ * download has ended, is called on the main thread. Redirects are followed, also between http and
+ * https, up to a fixed number of hops.
  */
 public class ImageService {
 
@@ -38,6 +40,10 @@
     private final List<String> mUrls = new ArrayList<>();
     private ImageServiceListener mListener;
     private int mPending;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public void registerImageReceiver(ImageReceiver receiver, String url) {
         mReceivers.add(receiver);
@@ -86,18 +92,24 @@
             if (StringUtil.isEmpty(urls[0])) {
                 return null;
             }
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(20000);
-                InputStream in = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                connection.disconnect();
-                return bitmap;
+                connection = openFollowingRedirects(urls[0]);
+                if (connection == null) {
+                    Clog.w(Clog.httpRespLogTag, "image download failed: " + urls[0]);
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Clog.w(Clog.httpRespLogTag, "image download failed: " + urls[0]);
                 return null;
+            } finally {
+                closeQuietly(in);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -113,5 +125,55 @@
                 notifyFinished();
             }
         }
+
+        /**
+         * Opens the url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection
+         * does not follow one that switches between http and https. Returns the connection of the
+         * final 2xx response, or null when the chain ends in anything else.
+         */
+        private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(20000);
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (!isRedirect(code) || StringUtil.isEmpty(location)) {
+                    return null;
+                }
+                current = new URL(current, location);
+            }
+            return null;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
